Starting a new walking or public-transport route request while an earlier one of the same kind is still running leaves both alive, and whichever answers last wins. A traveller who changes the PT filters quickly can end up with routes for the old filters, or with a failure from a search already abandoned. Only the most recent request of each kind should report an outcome. A newer one should cancel its predecessor, which then reports nothing: no action, no loading notification, no logged error. Walking and PT requests must not cancel each other, and callers must still be able to cancel through the container they pass in.

Both request methods build a fresh DisposableSingleObserver, subscribe it to the repository call on the io scheduler, and add it to the caller's CompositeDisposable. Nothing ties one call to the next. If requestPtRoute runs twice before the first answer arrives, two independent subscriptions sit in the container, and each one dispatches when it completes. The order of the dispatches is the order in which the repository answers, not the order in which the user asked.

The PT case is the sharper one. The success action carries a Pair of routingData and the result, but additionalRoutesIds is not part of that pair. The view model for the routes screen passes the store's routing data together with the current filters, so two requests that differ only in their filters can produce two actions whose first element is the same. A handler comparing the routing data then cannot tell which answer is out of date. The one place that knows which request is newest is this class, so the ordering has to be settled here.

Take a concrete pair. requestPtRoute is called with some routing data and the ids ["a"], then with the same routing data and ["b"]. The repository answers the second call first. Under the present lines the store receives ACTION_NAVIGATION_PT_RESULT_RECEIVED with the result for ["b"], then the same action with the result for ["a"], and a handler that simply keeps the last one probably shows the wrong routes. Under the new lines the second call cancels the first, so the store receives a single action, the one for ["b"].

Failures have the same problem. Suppose the first walking request is heading for a timeout and the second succeeds quickly. Today ACTION_NAVIGATION_WALKING_RESULT_RECEIVED is dispatched and then ACTION_NAVIGATION_WALKING_RESULT_FAILED follows for a request nobody is waiting for, so a good route may be replaced by an error. With the new behaviour the late failure is neither logged nor dispatched.

I could ask callers to clear their container before each request. That pushes the rule onto every screen, and a container may well hold subscriptions that have nothing to do with routing, which clearing would cancel too. I could also put the filter ids into the payload and let handlers discard stale answers, but that changes the type of an action other code already consumes, and abandoned work would still run to its end. An RxJava switchMap over a subject would give the right semantics, yet each call brings its own container, and one long-lived stream does not fit that well.

So I keep a small private tracker, LatestRequest, with one instance for walking and one for PT. It remembers the newest request and the container that request was added to. When a new request starts, the tracker calls remove on the old container, which both takes the old observer out and disposes it, and then adds the new observer to the new container. Remembering the container matters because successive calls may pass different ones, and disposing alone would leave a dead entry behind in the first.

Two trackers rather than one is deliberate. Walking and PT results are dispatched under different action names and can reasonably be wanted side by side, so a PT request must not silence a walking request. Within one kind, though, there is no case where I want both answers.

The order of steps inside each method has to change. At present the observer is created inside the subscribe chain and added to the container afterwards. If the outcome were delivered immediately, as could happen in a test with synchronous schedulers, a tracker filled in afterwards would not yet know the request it is being asked about, and a valid result would be thrown away. I therefore create the observer first, register it, and subscribe last. If the caller's container is already disposed, adding the observer disposes it at once, and subscribing a disposed observer just disposes the upstream, so that case still ends with no dispatch.

Disposing covers nearly everything, but I also check isLatest at the top of every callback. The result hops from the io thread to the main thread, and as I understand observeOn, the delivery is posted just before its handle is stored. In that narrow window a delivery can slip past a dispose. An identity comparison costs nothing and makes the rule exact. In onError the check comes before Logger.error, so an abandoned request does not fill the log either, and in onSuccess it comes before loadingStore is notified, because the newer request is still in progress at that point.

The check asks only whether a newer request of the same kind exists. It does not ask whether the caller has cancelled. If a caller clears the container, the observer is disposed as it is today, and the tracker still points to it. The next request then calls remove on a container that no longer holds it, which does nothing. The same holds when the earlier request has simply finished: it is taken out of the container and disposed to no effect, which also means finished observers no longer pile up there across repeated searches.

The early return for hidden public transport stays ahead of all this. A PT call that stops because isPtVisible is false never reaches the tracker, so it does not cancel a PT request already running. I think that is right: the rule is that a newer request replaces an older one, and a call that requests nothing is not a newer request.

The callbacks run on the main thread, and the view models probably call from there as well, but nothing in these methods enforces it. I make both tracker methods synchronized so that a call from a worker thread would still see the current request. The lock is held only for a few field writes and the container operations, never while an action is being dispatched.

Cancelling more often has one consequence worth checking. If a repository call throws after it has been disposed, RxJava may hand the error to its global error hook instead of the observer. That path already exists whenever a caller clears its container mid-request, so it is not new, but it will be taken more frequently, and it still has to be checked that the app installs a handler there. It is also worth confirming whether one action creator is shared between screens, since the newest request then wins across all of them.

Tests should pin this down with a repository whose Singles are controlled by hand. Start two PT requests, complete the second and then the first, and expect one received action and one call to onPtRouteReceived. Repeat with the first one failing late and expect no failed action. Start one walking and one PT request and expect both outcomes. Use two different containers for two walking requests and check that the first container ends up empty. Finally, clear the container and then request again, and expect only the new outcome.

@@ -6,12 +6,16 @@
  * failure they log the error and dispatch the ErrorMapper result. The constructor does not set the
  * public dependency fields, so they must be assigned, as RoutingActionCreatorFactory does, before
  * any request is made.
+ * Walking and public-transport requests are tracked separately. A new request cancels the previous
+ * one of the same kind, and a request replaced in this way is not logged, not dispatched and not
+ * reported to the NavigationDataSource.
  */
 package navigation;
 
 import app.store2.AppConfigProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.core.ErrorMapper;
 import app.core.NavigationDataSource;
@@ -51,6 +55,10 @@
     public ErrorMapper errorMapper;
     public SettingsRepository settingsStore;
 
+    // One tracker per kind, so that walking and PT requests never cancel each other.
+    private final LatestRequest walkingRequest = new LatestRequest();
+    private final LatestRequest ptRequest = new LatestRequest();
+
     public RoutingActionCreator(StoreDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -69,15 +77,15 @@
         LatLngEntity origin =
             routingData.getOriginPoint() != null ? routingData.getOriginPoint().getLatLngEntity() : null;
         LatLngEntity destination = routingData.getDestinationPoint() != null ? routingData.getDestinationPoint().getLatLngEntity() : null;
-        // Adding the subscription to the caller's CompositeDisposable lets the caller cancel it by
-        // disposing or clearing that container. The repository work runs on io, and both callbacks
-        // run on the main thread.
-        compositeDisposable.add(routingStore.getWalkingRoute(origin,
-            destination).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThreadScheduler()).subscribeWith(
+        DisposableSingleObserver<WalkingRouteResultEntity> request =
             new DisposableSingleObserver<WalkingRouteResultEntity>() {
                 @Override
                 public void onSuccess(WalkingRouteResultEntity walkingRouteResultEntity) {
+                    // A result already on its way to the main thread can still arrive after a
+                    // newer request has replaced this one.
+                    if (!walkingRequest.isLatest(this)) {
+                        return;
+                    }
                     loadingStore.onWalkingRouteReceived();
                     // Pairing the result with routingData lets handlers match the route to the
                     // request that produced it.
@@ -88,13 +96,23 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!walkingRequest.isLatest(this)) {
+                        return;
+                    }
                     Logger.error(e);
                     // Only the mapped error reaches the store; the raw Throwable is only logged.
                     dispatch(new StoreAction<>("ACTION_NAVIGATION_WALKING_RESULT_FAILED",
                         errorMapper.mapError(
                             e)));
                 }
-            }));
+            };
+        // The tracker adds the request to the caller's CompositeDisposable, which lets the caller
+        // cancel it by disposing or clearing that container. The repository work runs on io, and
+        // both callbacks run on the main thread.
+        walkingRequest.replaceWith(compositeDisposable, request);
+        routingStore.getWalkingRoute(origin,
+            destination).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThreadScheduler()).subscribe(request);
     }
 
     public void requestPtRoute(CompositeDisposable compositeDisposable,
@@ -104,14 +122,15 @@
         if (configEntity != null && !configEntity.isPtVisible()) {
             return;
         }
-        // Unlike the walking request, the whole RoutingDataEntity and the extra route ids go to
-        // the repository unchanged.
-        compositeDisposable.add(routingStore.getPtRoute(routingData,
-            additionalRoutesIds).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThreadScheduler()).subscribeWith(
+        DisposableSingleObserver<PtRouteResultEntity> request =
             new DisposableSingleObserver<PtRouteResultEntity>() {
                 @Override
                 public void onSuccess(PtRouteResultEntity ptRouteResultEntity) {
+                    // The dispatched pair does not carry additionalRoutesIds, so handlers could not
+                    // recognise an outdated result by themselves.
+                    if (!ptRequest.isLatest(this)) {
+                        return;
+                    }
                     loadingStore.onPtRouteReceived();
                     dispatch(new StoreAction<>("ACTION_NAVIGATION_PT_RESULT_RECEIVED",
                         new Pair<>(routingData,
@@ -120,11 +139,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!ptRequest.isLatest(this)) {
+                        return;
+                    }
                     Logger.error(e);
                     dispatch(new StoreAction<>("ACTION_NAVIGATION_PT_RESULT_FAILED",
                         errorMapper.mapError(e)));
                 }
-            }));
+            };
+        ptRequest.replaceWith(compositeDisposable, request);
+        // Unlike the walking request, the whole RoutingDataEntity and the extra route ids go to
+        // the repository unchanged.
+        routingStore.getPtRoute(routingData,
+            additionalRoutesIds).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThreadScheduler()).subscribe(request);
     }
 
     public void showPtDetail(PtRouteEntity routeEntity) {
@@ -136,4 +164,32 @@
         // here.
         dispatch(new StoreAction<>("ACTION_OPEN_PT_SETTING", null));
     }
+
+    /**
+     * Remembers the newest request of one kind together with the container it was added to, so
+     * that the next request of that kind can cancel it.
+     */
+    private static final class LatestRequest {
+        private CompositeDisposable container;
+        private Disposable request;
+
+        /**
+         * Cancels the previous request and puts the new one in its place. Call this before
+         * subscribing, so that the new request is already the latest when its outcome arrives.
+         */
+        synchronized void replaceWith(CompositeDisposable newContainer, Disposable newRequest) {
+            if (request != null) {
+                // remove() also disposes the request, and does nothing when the caller has
+                // already cleared or disposed the container.
+                container.remove(request);
+            }
+            container = newContainer;
+            request = newRequest;
+            container.add(request);
+        }
+
+        synchronized boolean isLatest(Disposable candidate) {
+            return request == candidate;
+        }
+    }
 }
